The protocol test checks only that the expected pieces of text occur somewhere in the RTF file. It would still pass if the file were written in the wrong order, with the second model before the first, its verdicts swapped or the statistics placed in the middle. The no-protocol training is also checked too weakly. Only the file's length is compared, and the folder is listed before that training starts, so a rewrite of the same size or a stray second file would go unnoticed. The test should pin down the order of sections, one verdict per answered model, and a file that stays untouched.

The test runs one training with the detailed protocol switched on. It reads the single file in the temporary folder and loops over an array of expected fragments, asserting only `text.contains(teil)` for each one. On top of that it checks the name pattern and that the text ends with "}". The `contains` checks are independent of each other. A protocol that printed "2. Modell: ..." before "1. Modell: ...", or that put "***** falsch *****" under the first model and "***** richtig *****" under the second, would satisfy every assertion. For a protocol, order is most of what matters: a reader follows it from top to bottom as the course of the training.

The second half has two gaps. `dateien` is filled by `ordner.getRoot().listFiles()` before the second training starts, so the closing `assertEquals(laenge, dateien[0].length())` never looks at the folder again. If the no-protocol run wrote a new file next to the old one, nothing would notice. The comment that says only one file exists, so the second training could not have written another, is simply wrong about what the check proves. Comparing the length alone also misses a rewrite that keeps the same size, for example the same protocol written again with a different time stamp inside.

To check order I want a small helper in the test, `davor(text, frueher, spaeter)`. It asserts that both strings occur and that the first index of the earlier one is smaller than the first index of the later one. The code itself suggests another way: turn the existing loop into a running `indexOf(teil, from)` over the whole array. But that would assert an order for every neighbour in the array, including "Geschwindigkeitsindex", "Fehler: " and the two statistics lines with errortext 41 and 40. For those I can only guess where they appear. The statistics might list codes ascending, which would put 40 before 41, the reverse of the array. So I keep the loop exactly as it is, which loosens nothing, and add explicit pairs only where the training itself fixes the order.

Those pairs follow from what the test does. "1. Modell" comes before the laid stencil of `modell.get(0)`. The stencil comes before "Antwort des Benutzers", and the answer comes before "2. Modell". "***** richtig *****" comes before "2. Modell", because the first copy is laid by `legeModell` and is correct. "2. Modell" comes before "***** falsch *****". The falsch verdict comes before "---------- Statistik ----------", which is printed at the end of the training, and both statistics lines come after that header. I also assert `startsWith("{\\rtf1")`, since an RTF header that merely appears somewhere is not a valid file.

Beyond order, I count verdicts with a helper `zaehle` that counts non-overlapping occurrences. "Fertig" is clicked exactly twice after answers. The five take-backs with `druecke(panel, 0, 0)` and the re-lays are followed by "Zurück", not "Fertig". So "***** richtig *****" and "***** falsch *****" should each appear exactly once. Take an example: a protocol that logged a verdict on every take-back would show falsch six times. Today that passes. With the count, the test fails at 6 against the expected 1.

For the second half, I read the file's bytes into `inhalt` next to where `laenge` is kept. After the no-protocol training I compare them with `assertArrayEquals`. I keep the length assertion, since it gives the clearer message when the file grew. Then I list the folder again into `danach` and assert that it holds exactly one file with the same name as `dateien[0]`. A second run that writes "lea" plus a new time stamp would give a `danach.length` of 2 instead of 1. Today it passes unseen. This needs a new static import of `assertArrayEquals`; `Files` and `File` are already imported.

Comments have to follow the code. The header says the second training must leave the file's length as it was, which now understates the check, so it names byte equality, section order and the absence of another file. The misleading comment at the first file check now says that the extra-file case is checked at the end. The comment before `laenge` mentions the bytes too.

There are a few edge cases in the helpers. `davor` asserts presence itself, so a missing fragment fails with that fragment as the message, not with a confusing index comparison against -1. `zaehle` advances by `teil.length()`, so it never loops forever on a match, and it returns 0 on absence. The stencil pair uses the first occurrence. That occurrence falls in the first model's section because nothing earlier than "1. Modell" lays stencils. That holds even if `zweites.get(0)` happens to equal `modell.get(0)`.

What the test now pins down is the top-to-bottom course of a two-model training, exactly one verdict per answered model, and a protocol file that a later run without a protocol leaves untouched in both content and company. The fragments asserted today are all still asserted unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs one training with a detailed protocol written into a temporary folder. It then checks the
- * RTF file's name, its parts and its statistics. A second training without a protocol must leave
- * that file's length as it was.
+ * RTF file's name, its parts, the order of its sections and its statistics. A second training
+ * without a protocol must leave that file as it was, byte for byte, and write no other file.
  */
 package tks;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static tks.TestHilfe.druecke;
@@ -56,7 +57,8 @@
 
         File[] dateien = ordner.getRoot().listFiles();
         assertEquals(1, dateien.length);
-        // Only one file exists, so the second training below could not have written another one.
+        // Only one file exists after the first training; that the second one adds none is checked
+        // at the end.
         assertTrue(dateien[0].getName().matches("lea\\d{4}\\.\\d\\d\\.\\d\\d-\\d\\d\\.\\d\\d\\.\\d\\d\\.rtf"));
         String text = new String(Files.readAllBytes(dateien[0].toPath()), Charset.defaultCharset());
         for (String teil : new String[] {"{\\rtf1", "Training kognitiver Strategien", "1. Modell: " + modell,
@@ -69,15 +71,56 @@
             assertTrue(teil, text.contains(teil));
         }
         assertTrue(text.endsWith("}"));
+        assertTrue(text.startsWith("{\\rtf1"));
+        // The sections must follow the training: the first model with its laid stencil, the user's
+        // answer and its verdict before the second model, whose wrong copy is marked after it, and
+        // the statistics after both models.
+        davor(text, "1. Modell: " + modell, "Schablone " + modell.get(0) + " wurde darueber gelegt.");
+        davor(text, "Schablone " + modell.get(0) + " wurde darueber gelegt.", "Antwort des Benutzers: " + modell);
+        davor(text, "Antwort des Benutzers: " + modell, "2. Modell: " + zweites);
+        davor(text, "***** richtig *****", "2. Modell: " + zweites);
+        davor(text, "2. Modell: " + zweites, "***** falsch *****");
+        davor(text, "***** falsch *****", "---------- Statistik ----------");
+        davor(text, "---------- Statistik ----------", KognitiveStrategien.errortext[41] + "\\tab \\tab 1\\tab");
+        davor(text, "---------- Statistik ----------", KognitiveStrategien.errortext[40] + "\\tab \\tab 0\\tab");
+        // One verdict each for the two answered models; the take-backs after the second answer end
+        // with Zurück and give no further one.
+        assertEquals(1, zaehle(text, "***** richtig *****"));
+        assertEquals(1, zaehle(text, "***** falsch *****"));
 
-        // Kept to compare after the second training, which uses the same settings panel, with Kein
-        // Protokoll and no file.
+        // Length and bytes are kept to compare after the second training, which uses the same
+        // settings panel, with Kein Protokoll and no file.
         long laenge = dateien[0].length();
+        byte[] inhalt = Files.readAllBytes(dateien[0].toPath());
         klicke(einstellungen, "Kein Protokoll");
         panel = starte(einstellungen, null);
         legeModell(panel);
         klicke(panel, "Fertig");
         klicke(panel, "Zurück");
         assertEquals(laenge, dateien[0].length());
+        // The length alone would miss a rewrite of equal size, so the bytes are compared as well,
+        // and the folder must still hold only that one file.
+        assertArrayEquals(inhalt, Files.readAllBytes(dateien[0].toPath()));
+        File[] danach = ordner.getRoot().listFiles();
+        assertEquals(1, danach.length);
+        assertEquals(dateien[0].getName(), danach[0].getName());
+    }
+
+    /** Checks that both parts occur and that frueher first occurs before spaeter first occurs. */
+    private static void davor(String text, String frueher, String spaeter) {
+        int vorne = text.indexOf(frueher);
+        int hinten = text.indexOf(spaeter);
+        assertTrue(frueher, vorne >= 0);
+        assertTrue(spaeter, hinten >= 0);
+        assertTrue(frueher + " vor " + spaeter, vorne < hinten);
+    }
+
+    /** Counts the non-overlapping occurrences of teil in text. */
+    private static int zaehle(String text, String teil) {
+        int anzahl = 0;
+        for (int i = text.indexOf(teil); i >= 0; i = text.indexOf(teil, i + teil.length())) {
+            anzahl++;
+        }
+        return anzahl;
     }
 }
